Three checks in the settings screen test can pass while the screen is wrong. The 30-minute sleep timer may be up to a minute short. Nothing shows that the cached cover was readable before it is cleared, so its absence afterwards proves little. The overlay request only ever comes back with the permission granted and a successful result code, so a screen that trusts the code instead of the permission passes too. Each check should fail for the fault it is meant to catch, including a return without the permission, and no existing check should be lost.

The three weak spots have one cause: the assertion accepts a state that a broken screen could also produce. None of them makes the test fail today, which is why they are easy to overlook. I want each check to depend on the behaviour it is written for, and I leave the screen itself alone.

The sleep timer comes first. The test reads `sleepUntil`, subtracts the current time and accepts anything from 29 to 30 minutes. The comment explains that the lower minute absorbs time that has passed since the value was stored. That slack is much larger than the delay it covers, and it hides real errors. If the option stored the moment of the tap plus 1,770,000 ms, which is 29 and a half minutes, the difference would be just under 1,770,000 and would lie inside the accepted range of 1,740,000 to 1,800,000.

Instead of guessing how long the taps take, I can measure it. I read the clock before the timer dialog opens and again when the assertion runs. The tap happens between those two readings, so `sleepUntil` minus 30 minutes must fall between them as well. Suppose the first reading is 1,000,000, the tap happens at 1,000,200 and the second reading is 1,000,300. A correct timer stores 2,800,200, and subtracting 1,800,000 gives 1,000,200, which is in range. The short timer stores 2,770,200, which gives 970,200, below the first reading, so the assertion fails.

The new bound also removes a failure in the other direction. With the old range, a machine that stalls for more than a minute between storing and checking would fail a correct screen. With two readings the range grows with the stall. I take the first reading before the dialog opens, not between the two taps, so the check still holds if the screen fixes the current time when it shows the options. The check does assume that the screen adds exactly 30 minutes without rounding to a whole minute. The existing comment describes the slack as elapsed time only, so that is probably the case.

Next is the disk cache. The test writes "jpg" under the key "cover", commits, taps the clear action and later checks that the entry is gone. If the commit had not produced a readable entry, that final check would pass whatever the clear button does. Reading the entry back before the tap closes this gap: the snapshot must exist and its data must be "jpg". The snapshot has to be closed before clearing, because an open one can keep the entry's files in use, so I read it inside `use`.

The overlay case matters most. The test grants the permission and delivers `RESULT_OK` at the same moment, so the two signals always agree. A screen that turns the switch on because `resultCode` is `RESULT_OK`, without looking at the permission, behaves exactly like a correct one here. Such a screen would be wrong in both directions on a device, because a system settings page usually reports `RESULT_CANCELED` when the user simply goes back, whether or not the permission was granted.

So I make the two signals disagree, once each way. In the first return the permission is still denied but the code is `RESULT_OK`; the switch must stay off, and neither `UserPreferences.state` nor the stored `playerOverlay` may be true. In the second return the permission is granted but the code is `RESULT_CANCELED`; the switch must turn on, in the state and in the store. A screen that follows the code fails at the first return, and one that demands both signals fails at the second. The existing comment says the switch turns on since `canDrawOverlays` is now true, so a correct screen should satisfy both.

The two returns need two requests, because a result that has been delivered uses up its request. After the refusal the test taps the switch again, accepts "去开启" again and takes the next started activity. This also pins down that a refusal does not leave the switch dead. I compare the second intent's action and data with those of the first, which has already been checked against the expected values. This relies on the prompt appearing again after a refusal, which is probably how the screen works because the permission is still missing.

On each return, setting the permission and delivering the result happen together, so a small helper does both and takes the intent, the permission and the result code. Every old assertion stays or becomes stricter: the timer range is narrower, and the final overlay check now covers the state as well as the store. The comment about the lower minute no longer applies and has to be rewritten, and the opening comment should mention both returns. I keep the two existing test methods, because the additions belong to the flows they already walk through.

@@ -4,11 +4,13 @@
  * SharedPreferences object that UserPreferences holds, which the stored getter reads by
  * reflection. show() starts each test with the overlay permission denied. The first test walks
  * through audio quality, Wi-Fi only, the sleep timer and clearing the Coil disk cache. The second
- * follows the overlay switch through the permission request and back.
+ * follows the overlay switch through the permission request and back, first without the permission
+ * and then with it.
  */
 package com.lorlalor.ui.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.content.SharedPreferences
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -72,6 +74,16 @@
     private val stored get() = UserPreferences::class.java.getDeclaredField("preferences")
         .apply { isAccessible = true }.get(UserPreferences) as SharedPreferences
 
+    /**
+     * Returns from the overlay settings screen that was started with intent. The permission and the
+     * result code are set apart, because the screen must go by the permission alone.
+     */
+    private fun comeBack(intent: Intent, granted: Boolean, resultCode: Int) {
+        ShadowSettings.setCanDrawOverlays(granted)
+        // The result is delivered on the UI thread.
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(intent, resultCode, null) }
+    }
+
     @OptIn(ExperimentalCoilApi::class)
     @Test
     fun qualityWifiOnlySleepTimerAndCache() {
@@ -84,13 +96,13 @@
         rule.onAllNodes(isToggleable())[0].assertIsOff().performClick().assertIsOn()
         assertTrue(UserPreferences.state.value.wifiOnly && stored.getBoolean("wifiOnly", false))
 
+        val opened = System.currentTimeMillis()
         rule.onNodeWithText("定时关闭").performClick()
         rule.onNodeWithText("30 分钟").performClick()
         val until = stored.getLong("sleepUntil", 0)
-        // The 30-minute option stores an absolute time: until minus now must fall between
-        // 1,740,000 and 1,800,000 ms, and the lower minute absorbs time that has passed since it
-        // was stored.
-        assertTrue(until - System.currentTimeMillis() in 29 * 60_000L..30 * 60_000L)
+        // The 30-minute option stores an absolute time: the moment of the tap plus 1,800,000 ms.
+        // The tap lies between the clock reading above and the one taken here.
+        assertTrue(until - 30 * 60_000L in opened..System.currentTimeMillis())
         assertTrue(shown("${java.text.SimpleDateFormat("HH:mm").format(until)} 停止播放"))
         rule.onNodeWithText("定时关闭").performClick()
         rule.onNodeWithText("关闭定时").performClick()
@@ -101,6 +113,11 @@
         // Writes a small "cover" entry through an editor and commits it, so there is something for
         // the clear action to remove.
         cache.openEditor("cover")!!.run { FileSystem.SYSTEM.write(data) { writeUtf8("jpg") }; commit() }
+        // The entry must be readable first, or its absence after clearing would prove nothing. The
+        // snapshot is closed again so that it does not hold on to the files.
+        cache.openSnapshot("cover")!!.use {
+            assertEquals("jpg", FileSystem.SYSTEM.read(it.data) { readUtf8() })
+        }
         rule.onNodeWithText("清除缓存").performClick()
         rule.onNodeWithText("清除").performClick()
         // Clearing finishes asynchronously, so the test waits up to 5 s for "已清除" before it checks
@@ -122,12 +139,22 @@
         assertEquals("package:${rule.activity.packageName}", request.intent.dataString)
         assertFalse(UserPreferences.state.value.playerOverlay)
 
-        // Coming back with the permission granted turns the mini player on.
-        ShadowSettings.setCanDrawOverlays(true)
-        // The result is delivered on the UI thread; since canDrawOverlays is now true, the switch
-        // turns on and is stored.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, null) }
+        // Coming back without the permission leaves the switch off, even with RESULT_OK.
+        comeBack(request.intent, granted = false, resultCode = Activity.RESULT_OK)
+        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        assertFalse(UserPreferences.state.value.playerOverlay || stored.getBoolean("playerOverlay", false))
+
+        // After the refusal, another tap asks for the same permission again.
+        rule.onAllNodes(isToggleable())[1].performClick().assertIsOff()
+        rule.onNodeWithText("去开启").performClick()
+        val second = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(request.intent.action, second.intent.action)
+        assertEquals(request.intent.dataString, second.intent.dataString)
+
+        // Coming back with the permission granted turns the mini player on and stores it, even
+        // with RESULT_CANCELED, which a settings screen usually reports when the user goes back.
+        comeBack(second.intent, granted = true, resultCode = Activity.RESULT_CANCELED)
         rule.onAllNodes(isToggleable())[1].assertIsOn()
-        assertTrue(stored.getBoolean("playerOverlay", false))
+        assertTrue(UserPreferences.state.value.playerOverlay && stored.getBoolean("playerOverlay", false))
     }
 }
